When the system recreates a tab group, for example after a rotation or after the process was killed in the background, every page the user had opened is forgotten. The page stack starts out empty, so the user lands on whatever first page the subclass opens and has to navigate down again. A recreated group should come back with the same pages in the same order, with the topmost one showing and no transition playing. Existing subclasses should get this without changes, including those that open their first page in onCreate. If a subclass has opened something different, its choice must stand.

The group's whole notion of where the user is lives in two members, mFlipper and mStack, and both are built in initLayout. That method looks the flipper up from the fresh layout and assigns a new MyStack, so a recreated group always begins with no pages. Nothing about the open pages is kept anywhere that outlives the instance: mStack holds only string ids, and the Intent each page was started with is not stored in any member beside it.

Take a group where the user has opened "list" and then "detail". The stack holds two ids and the flipper shows child 1. The device rotates, a new instance runs initLayout, and the stack has size 0. If the subclass opens "list" as its first page, addActivity shows child 0 and pushes "list", and that is the end of it. "detail" is gone, although the user never left it.

The platform's answer to this is the saved instance state, so that is where the page list belongs. An id alone is not enough, because addActivity needs an Intent to start a child. I therefore have to remember the Intent for each id from the moment the page opens, and write ids and intents out together as two parallel lists.

For remembering them I use a LinkedHashMap from id to Intent, filled in addActivity just before the push. It stores a copy, so a caller that reuses and alters its Intent object afterwards does not change what gets restored. The old entry is removed before the new one is put, because a plain put on an existing key keeps the old position, and the order of this map has to follow the order in which pages were opened.

I would rather read the order straight off mStack, but what I rely on from MyStack is search, size and push, and I do not want this feature to depend on how it iterates. The map gives me the order and search gives me membership. Since addActivity only ever pushes on top, opening order filtered by membership is the same as bottom-to-top stack order.

The membership filter matters because pages are also closed outside this class. TabContentActivityGroup extends the group and calls destroy(mStack.peek()), and it presumably pops the id itself around that call. So the map can hold ids that have already left the stack. collectPageIds drops those as it walks, which keeps the map from growing without end and means no subclass has to report a closed page. I considered forgetting the Intent in destroy instead, but a destroyed child whose id is still stacked is for the stack to judge, so I keep mStack as the single authority.

There is a choice between offering a restore call that subclasses opt into and doing it in onRestoreInstanceState. The opt-in version would change nothing for users until every subclass adopted it. The platform calls onRestoreInstanceState after onCreate, so by then a subclass has normally run initLayout and opened its first page, and the group can fill in only what is missing on top. That makes the automatic route workable without touching any subclass.

Filling in must respect what the subclass has done. I compare the pages present with the start of the saved list and continue only if they match. With saved ids "list", "detail" and "list" present, the loop starts at index 1, addActivity starts "detail" while mStack.size() is 1, so child 1 is displayed and "detail" is pushed. With "login" present against the same saved list, the first ids differ and the group stays on "login". If nothing is present yet, the empty list matches trivially and every saved page is opened; a later request to open "list" then returns false as any duplicate does.

Restoring goes through addActivity rather than a private shortcut, so the flipper, the stack and the remembered intents move in step exactly as they do when a user opens a page, and a subclass that overrides it sees the restored pages too. It does mean every saved page is started, not only the top one. That follows from the layout of the class, where each stacked id has its own flipper child; starting the lower pages lazily would leave holes that the index taken from mStack.size() could not survive.

Each page's own contents, such as typed text, should probably return as well, since ActivityGroup keeps its children's states by id in its own saved state and the super call runs first. I am not building anything for that, but it is worth checking on a device with a form on the second page.

Animations need care. The restore passes -1 for both resource ids, which leaves the flipper's current animations alone, and if the subclass has just opened its first page with a slide, that slide would play again for each restored page. So I set both animations to null for the duration of the loop and put the earlier ones back in a finally block, leaving the next real navigation as the subclass set it up.

A saved page may no longer be startable, for instance when an update to the app removed its activity while the state was kept. I catch ActivityNotFoundException, log it the way this class logs elsewhere, and stop there. The start comes before the page touches the flipper or the stack, so the pages below remain a consistent shorter stack. Carrying on with later pages would put them on top of one they were not opened from. For the same reason the loop stops when addActivity returns false.

There is one real cost. The intents now become part of the instance state, so their extras have to survive being parcelled, and large extras count towards the size limits the platform puts on that state. Until now an in-process child could probably get away with an extra that merely claims to be serializable. I note this in the documentation of the intent parameter, because callers are the ones who choose the extras.

A test should open "list" and "detail", recreate the group, and check that mStack has size 2, the flipper shows child 1 and the detail page received its original extras. A second should pop "detail" before recreating and expect only "list". A third should have the recreated subclass open a different first page and expect nothing on top of it. Finally, calling initLayout a second time should leave no remembered pages, which is why the map is cleared where the new stack is made.

@@ -6,12 +6,17 @@
  * pushes its id. destroy ends a child and also strips its record from the manager's private
  * collections by reflection. Back and Menu key presses are handed to the current child, and the
  * group registers itself with StackManager for its lifetime.
+ *
+ * The ids on the stack are written to the saved instance state together with the intents that
+ * started them. When the group is recreated, the pages that are missing are started again on top
+ * of the ones the subclass has already opened, unless the subclass has opened different pages.
  */
 package com.talberix.tabframe.tabActivityGroup;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -30,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +50,15 @@
     private ViewGroup mRootLayout = null;
     /** Tab子页面，页面栈。 */
     protected MyStack<String> mStack = null;
+    /** Saved state key of the stacked page ids, bottom first. */
+    private static final String STATE_PAGE_IDS = "tab_group_page_ids";
+    /** Saved state key of the intents, in the same order as the ids. */
+    private static final String STATE_PAGE_INTENTS = "tab_group_page_intents";
+    /**
+     * The intent each page was started with, in the order the pages were opened. It may still hold
+     * ids that have left the stack; collectPageIds drops them.
+     */
+    private final LinkedHashMap<String, Intent> mPageIntents = new LinkedHashMap<String, Intent>();
     /**
      * Must be called, usually from a subclass's onCreate, before addActivity or destroy; calling
      * it again replaces the stack with an empty one.
@@ -51,6 +68,8 @@
         mRootLayout = (ViewGroup) findViewById(RootLayoutIDResId);
         mFlipper = (ViewFlipper) findViewById(flipperResId);
         mStack = new MyStack<String>();
+        // The remembered intents belong to the pages of the previous stack.
+        mPageIntents.clear();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +83,91 @@
         super.onDestroy();
     }
     /**
+     * Saves the ids of the open pages and the intents that started them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> ids = collectPageIds();
+        if (ids.size() > 0) {
+            final ArrayList<Intent> intents = new ArrayList<Intent>(ids.size());
+            for (String id : ids) {
+                intents.add(mPageIntents.get(id));
+            }
+            outState.putStringArrayList(STATE_PAGE_IDS, ids);
+            outState.putParcelableArrayList(STATE_PAGE_INTENTS, intents);
+        }
+    }
+    /**
+     * Runs after onCreate, so the subclass has normally called initLayout and may already have
+     * opened its first page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PAGE_IDS);
+        final ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_PAGE_INTENTS);
+        if (mStack != null && ids != null && intents != null) {
+            restorePages(ids, intents);
+        }
+    }
+    /**
+     * Opens the saved pages that are not open yet, on top of those that are.
+     * @param ids saved page ids, bottom first.
+     * @param intents the intent of each id, in the same order.
+     */
+    private void restorePages(List<String> ids, List<Intent> intents) {
+        final List<String> present = collectPageIds();
+        final int count = present.size();
+        // The open pages must be the bottom of the saved stack; otherwise the subclass has chosen
+        // another starting point, which is left alone.
+        if (count > ids.size() || !present.equals(ids.subList(0, count))) {
+            return;
+        }
+        // Restored pages appear at once, so the flipper's animations are set aside meanwhile.
+        final Animation inAnimation = mFlipper.getInAnimation();
+        final Animation outAnimation = mFlipper.getOutAnimation();
+        mFlipper.setInAnimation(null);
+        mFlipper.setOutAnimation(null);
+        try {
+            for (int i = count; i < ids.size(); i++) {
+                // A page that cannot be added ends the loop, since the later ones were opened
+                // from it.
+                if (!addActivity(ids.get(i), intents.get(i), -1, -1)) {
+                    break;
+                }
+            }
+        } catch (ActivityNotFoundException e) {
+            // The failed page has not reached the flipper or the stack; those below it stay open.
+            MusicLog.printLog("xkclient",e);
+        } finally {
+            mFlipper.setInAnimation(inAnimation);
+            mFlipper.setOutAnimation(outAnimation);
+        }
+    }
+    /**
+     * Returns the ids of the open pages, bottom first, and forgets the intents of pages that are
+     * no longer on the stack. Subclasses take ids off the stack themselves, so the stack decides.
+     */
+    private ArrayList<String> collectPageIds() {
+        final ArrayList<String> ids = new ArrayList<String>();
+        if (mStack != null) {
+            final Iterator<String> iterator = mPageIntents.keySet().iterator();
+            while (iterator.hasNext()) {
+                final String id = iterator.next();
+                if (mStack.search(id) == -1) {
+                    iterator.remove();
+                } else {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+    /**
      * 添加Activity。
      * @param id Key-Value标记。
-     * @param intent 可包含参数。
+     * @param intent 可包含参数。其副本会随实例状态保存，用于重建后恢复页面，因此附加数据须可序列化且不宜过大。
      * @param inAnimResId 进入动画。
      * @param outAnimResId 退出动画。
      * @return 是否添加成功
@@ -99,8 +200,12 @@
             // the new view is child 2.
             mFlipper.setDisplayedChild(mStack.size());
             mFlipper.invalidate();
-            // The push comes last, so a duplicate id returns false without touching the flipper or
-            // the stack.
+            // A copy is kept, so later changes by the caller do not alter what is restored. The
+            // remove moves an id that was open before to the end of the order.
+            mPageIntents.remove(id);
+            mPageIntents.put(id, new Intent(intent));
+            // The push comes last, so a duplicate id returns false without touching the flipper,
+            // the remembered intents or the stack.
             mStack.push(id);
             return true;
         }
